Reading lines into a subarray is not all-or-nothing. When the file ends before the subarray is full, or a file error occurs partway through, the statement fails but the elements read so far are already overwritten. A program that catches the error is left with a mix of new and old values. The whole-array form already avoids this by gathering lines before touching the array. The subarray form should behave the same way: either every element is filled, or none changes. Errors, error codes and return values otherwise stay as they are.

The statement has two target forms, and they treat failure differently. For a whole-array target, the else branch collects every line into an `ArrayList<String>` first. The array is resized and filled only after the loop reaches end of file without a file error. A failure partway through returns -4 before `containsAll` or `setStringAt` is ever called, so the array is untouched. The comment there says exactly that.

The subarray branch works another way. It loops `subSize` times and calls `var.setStringAt(i, data)` inside the loop, right after each `readln`. If `isEof()` turns true on iteration k, the branch reports `ERR_ENDOFFILEFILLINGSUBARRAY` and returns -4 with elements 0 to k-1 already replaced. A file error on iteration k has the same effect. The comment even states the partial result: "leaves the earlier elements already set". It reads as a described quirk rather than a design goal. A BASIC program that traps the error has no way to tell how many elements changed.

Take a file holding the two lines "A" and "B", and a three-element subarray holding "x", "y", "z". Today the statement reads "A" and "B", stores them, finds end of file on the third pass and fails. The subarray ends up as "A", "B", "z". With the change, both lines are gathered first. End of file is found before the third, and the statement fails with the same error and -4. The subarray still holds "x", "y", "z". With a whole-array target the same file gives an array resized to 2 holding "A" and "B", both before and after the change.

The fix that fits this code is the one the whole-array branch already uses: buffer, then commit. Rather than write the same read loop twice, I want one private reader for both targets. It takes the file slot, a flag saying whether an exact count is wanted, and the count. With the flag off, it reads until `isEof()` and returns the list. With the flag on, it stops once the list holds `wanted` lines. If end of file comes first, it reports `ERR_ENDOFFILEFILLINGSUBARRAY` and returns null. A file error in either mode reports `getFileError()` and `getFileErrorExtra()` just as today, and returns null. The caller returns -4 on null, so the error text and code are unchanged.

I considered using a single count where a negative value means "read to end of file". That would make a negative or odd `sizeOf(0)` silently read the whole file into a subarray. Today such a size simply runs the loop zero times. A separate boolean keeps that case as it is: with the exact flag on and `wanted` at zero or below, the loop condition is false at once. An empty list comes back and nothing is stored, which matches the present behaviour for a zero-size subarray. It also matches it in not checking `isEof()` at all.

A second small helper stores a list into the variable by calling `setStringAt(i, list.get(i))` for each index. Both branches call it once the list is complete. For the subarray, the index is the element position within the subarray, as the existing `setStringAt(i, data)` call already assumes. The whole-array branch keeps its resize rule. The old if/else on `size < 1` set the dimension to 1 for an empty file and to `size` otherwise, so it collapses to `Math.max(1, list.size())`. The store helper does nothing for an empty list, just as the old empty-file branch called no `setStringAt`.

Ordering matters in a few places, and I keep it. All target checks still run in the same sequence: skip test, constant, type 1005, `isWholeArray`, `isOpenRead`, and the `count() > 1` collapse check. They all happen before any line is read. Within the reader, the end-of-file test still comes before each `readln`, and the file-error test still comes right after it. So the same condition produces the same error as before. The whole-array branch still resizes only after a clean read, and it still calls `containsAll` before storing.

One thing the change cannot undo is the file position. Lines consumed before the failure are gone from the stream in both the old and new code. In the example above, the file sits at end of file afterwards either way. Only the variable's contents differ. That is the same trade-off the whole-array form already makes, so I see no reason to add rewinding, which this file has no means to do anyway.

Memory use for a subarray is bounded by `sizeOf(0)` strings held briefly, and those strings are stored moments later anyway. I see no cost worth worrying about. The whole-array branch already holds the entire file this way.

The header comment describes a subarray as "failing if the file ends first" and says nothing about partial results. I extend it to say that both forms gather every line before storing any, so an end of file or file error leaves the array as it was. I also replace the subarray comment that promised the earlier elements stay set, since that would become false. The whole-array comment about buffering still holds and moves next to the shared reader call. The comment on the empty-file size rule stays beside the `Math.max` line.

For tests, I would pin down five cases. A two-line file into a three-element subarray must return -4 with `ERR_ENDOFFILEFILLINGSUBARRAY` and all three original values intact. A three-line file into a two-element subarray must fill both elements and leave the third line unread for the next statement. A two-line file into a whole array must give size 2 with both lines. An empty file into a whole array must give size 1. A file error injected on the second line of a subarray read should leave the first element unchanged. Today that case overwrites it.

Callers see the difference only on the failure path of the subarray form: elements no longer change when the statement fails. Return values, error identifiers, the number of lines consumed and the whole-array results are the same as now.

@@ -1,9 +1,10 @@
 /*
  * Loads lines from an open file into a whole string array variable, one line per element. A
  * subarray target must collapse to one dimension and is filled with exactly as many lines as its
- * size, failing if the file ends first. A whole-array target is resized to the number of lines
- * read up to end of file. Every target check comes after the skip test, so a skipped statement
- * returns -2 once the variable has been read.
+ * size, failing if the file ends first. Both targets gather every line before storing any, so an
+ * end of file or file error leaves the array as it was. A whole-array target is resized to the
+ * number of lines read up to end of file. Every target check comes after the skip test, so a
+ * skipped statement returns -2 once the variable has been read.
  */
 package com.velritix.basiccore.commands;
 
@@ -61,50 +62,58 @@
             }
             int subSize = var.sizeOf(0);
             // For a subarray of size 3, exactly three lines are read and any further lines stay
-            // unread. Reaching end of file before the third line is an error that leaves the
-            // earlier elements already set.
-            for (int i = 0; i < subSize; i++) {
-                if (machine.getFile(fileno).isEof()) {
-                    machine.error(R.string.ERR_ENDOFFILEFILLINGSUBARRAY);
-                    return -4;
-                }
-                String data = machine.getFile(fileno).readln();
-                if (machine.getFile(fileno).hasFileError()) {
-                    machine.error(machine.getFile(fileno).getFileError(), machine.getFile(fileno).getFileErrorExtra());
-                    return -4;
-                }
-                var.setStringAt(i, data);
+            // unread. All three are gathered before any element is set, so reaching end of file
+            // before the third line is an error that leaves the subarray as it was.
+            ArrayList<String> list = readLines(fileno, true, subSize);
+            if (list == null) {
+                return -4;
             }
-
+            storeLines(var, list);
         } else {
             // Lines are buffered first so the array is resized only once the count is known; a
             // file error partway through leaves the array untouched.
-            ArrayList<String> list = new ArrayList<String>();
-            while (!machine.getFile(fileno).isEof()) {
-                String data = machine.getFile(fileno).readln();
-                if (machine.getFile(fileno).hasFileError()) {
-                    machine.error(machine.getFile(fileno).getFileError(), machine.getFile(fileno).getFileErrorExtra());
-                    return -4;
-                }
-                list.add(data);
+            ArrayList<String> list = readLines(fileno, false, 0);
+            if (list == null) {
+                return -4;
             }
-            int size = list.size();
-            if (size < 1) {
-// An empty file still leaves an array of size 1
-                int[] arrayDim = new int[1];
-                arrayDim[0] = 1;
-                var.asVariableRef().containsAll(arrayDim);
-            } else {
-// Size the array to the number of lines read
-                int[] arrayDim = new int[1];
-                arrayDim[0] = size;
-                var.asVariableRef().containsAll(arrayDim);
-                for (int i = 0; i < size; i++) {
-                    String data = list.get(i);
-                    var.setStringAt(i, data);
-                }
-            }
+            int[] arrayDim = new int[1];
+// An empty file still leaves an array of size 1, otherwise size it to the lines read
+            arrayDim[0] = Math.max(1, list.size());
+            var.asVariableRef().containsAll(arrayDim);
+            storeLines(var, list);
         }
         return -2;
     }
+
+    /*
+     * Reads lines from the file in slot fileno without storing them anywhere. When exact is set,
+     * exactly wanted lines are read and reaching end of file first is an error; otherwise lines
+     * are read up to end of file. Returns null once an error has been reported.
+     */
+    private ArrayList<String> readLines(int fileno, boolean exact, int wanted) {
+        ArrayList<String> list = new ArrayList<String>();
+        while (!exact || (list.size() < wanted)) {
+            if (machine.getFile(fileno).isEof()) {
+                if (exact) {
+                    machine.error(R.string.ERR_ENDOFFILEFILLINGSUBARRAY);
+                    return null;
+                }
+                break;
+            }
+            String data = machine.getFile(fileno).readln();
+            if (machine.getFile(fileno).hasFileError()) {
+                machine.error(machine.getFile(fileno).getFileError(), machine.getFile(fileno).getFileErrorExtra());
+                return null;
+            }
+            list.add(data);
+        }
+        return list;
+    }
+
+    // Stores the gathered lines into the target, one line per element from the first element on.
+    private void storeLines(Variable var, ArrayList<String> list) {
+        for (int i = 0; i < list.size(); i++) {
+            var.setStringAt(i, list.get(i));
+        }
+    }
 }
